In the live guide recording dialog, a stored start or stop offset that is not one of the offered choices leaves the whole group without a marked row. A start time of 2 minutes early or a stop time of 45 minutes late are examples. The user then cannot tell roughly what is set, and the group looks as if nothing were stored. Please mark the offered choice closest to the stored offset, taking the longer one when two are equally close. Opening the dialog must not change the stored offset; only picking a row may do that.

The start time and stop time groups decide which row to mark by comparing the stored number with one literal per row. For the start time, the `when` block tests `startTime` against 0, 1, 3 and 5, each paired with one label. For the stop time, it tests `stopTime` against 0, 3, 5, 30, 60 and 120 in the same manner. A null value is handled together with 0, and both lead to the original time row.

The gap is what happens to any other number. Neither `when` has an `else` branch, so a row whose condition fails is simply not marked. If the stored number equals none of the literals, that is true for every row in the group. The existing comment even gives the example: a start time of 2 matches no row and leaves every row unselected.

Take `startTime` 2 under the present lines. The original start row needs 0 or null, the next one needs 1, then 3, then 5, so all four conditions are false and `currentlySelectedView` is not assigned for this group. A `stopTime` of 45 behaves alike, because it falls between the tests for 30 and 60. The user sees a single-choice list with no choice made, although an offset is stored.

I cannot tell from these lines how such a number gets stored. The click code writes only the listed values, so it probably comes from somewhere else, such as a server default or another client with finer steps. The property accepts any integer, so the dialog should have a sensible answer for all of them.

The most exact answer would be an additional row that shows the stored offset itself. That row needs a label, and the rows here are identified by string resource ids, so it would need new translated text with plural forms for early and late. Marking the closest existing row needs no new text and still tells the user roughly what is set. The price is that the mark is an approximation, and I accept that because a blank group tells the user less.

To find the closest row I need the offsets as data rather than as conditions. I therefore introduce two maps, `startTimeMinutes` and `stopTimeMinutes`, from row label to minutes. They contain exactly the pairs that the conditions express today: 0, 1, 3 and 5 for the start, and 0, 3, 5, 30, 60 and 120 for the stop. An `else` branch in the present `when` would not work, because each call sees only one label and cannot know whether another row matches better.

The helper `closestOffsetLabel` takes one of these maps and the stored minutes, and returns a single label. It orders the entries by absolute distance to the stored value and takes the first. Each row then asks whether its own label is the returned one. Since only one label comes back, one stored value cannot mark two rows.

Ties need an explicit rule, because they are easy to hit. A start time of 2 is one minute away from both 1 and 3, and a stop time of 45 is fifteen minutes away from both 30 and 60. I let the larger offset win by using the negated minutes as the second sort key. The larger offset records more of the programme, so it seems the more natural reading of a value in the middle, and it also matches what the task asks for.

With the new lines, `startTime` 2 gives distances of 2, 1, 1 and 3 to the offsets 0, 1, 3 and 5. The tie between 1 and 3 goes to 3, so the 3-minutes-early row is marked. For `stopTime` 45, the offsets 30 and 60 are both 15 away and all others are further, so the 1-hour row is marked. A `stopTime` of 10 has no tie: 5 is 5 away and 30 is 20 away, so the 5-minutes row is marked.

Values that already have a row keep their result. A stored 3 has distance 0 to the row for 3 and a positive distance to every other row, so the exact match always comes first. The helper treats null as 0, which keeps the present rule that a missing offset marks the original time. A value beyond the list, such as a `stopTime` of 200, marks the 2-hours row, and a negative value marks the original time row.

The stored offset must survive being displayed. The branches that mark a row only set `isSelected` and `currentlySelectedView`, and the helper returns a label without touching the options object. A stored 2 therefore stays 2 while the 3-minutes-early row is marked. If the user then taps that row, 3 is written, which is right because the user has now chosen it explicitly.

The click handler has its own list of the same offsets, one assignment per label. Once the maps exist, I want the handler to read from them, so that the number a tap writes is the number the marking compares with. Otherwise, a later additional row could be written with one value and marked by another. Any other code that writes these offsets still has to be checked for the same numbers.

The lookup in the handler has to be forgiving. Today a label that belongs to a different option group matches no case in `when (label)`, and nothing is written. Using `getValue` would throw in that situation, for example if the option type in the view model changed after the rows were built. I therefore use the nullable lookup with `?.let`, which skips the write when the label has no offset, and the `data?.` access continues to ignore a tap when there are no options.

A test should bind every row of a group and check which `optionValue` is selected. It should cover each listed offset and null, which guard the present results, then a start time of 2, and stop times of 10, 45 and 200 for the plain, tied and out-of-range cases. It should also check that the stored number is unchanged after binding, and that a tap on each start and stop row writes the minutes of that row. Sorting at most six entries for each bound row is cheap enough that I see no reason to keep the result around.

@@ -2,7 +2,8 @@
  * Shows one group of recording choices for a live guide recording dialog; the view model's current
  * option type picks whether the rows are recording type, episodes, save period, start offset or
  * stop offset. Binding gives each row a position-based background and its label, then marks it
- * selected if it matches the stored recording options, or a fixed default when none are stored. A
+ * selected if it matches the stored recording options, or a fixed default when none are stored; a
+ * stored start or stop offset that has no row of its own marks the row closest to it. A
  * click moves the selection mark to that row and writes the matching value into the options object
  * held by the view model. One shared field remembers the selected view so each new selection can
  * clear the previous one.
@@ -30,6 +31,7 @@
 import com.quaradex.android.ui.liveguide.dialog.RecordingOptionType.SAVE_UNTIL
 import com.quaradex.android.ui.liveguide.dialog.RecordingOptionType.START_TIME
 import com.quaradex.android.ui.liveguide.dialog.RecordingOptionType.STOP_TIME
+import kotlin.math.abs
 
 /**
  * Adapter for Recording options.
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Minutes that each start time and stop time row stands for, keyed by the row's label. The
+     * original time is 0. Binding uses them to find the row for a stored offset, and a click on a
+     * row writes the same number into the options.
+     */
+    private val startTimeMinutes = mapOf(
+        R.string.live_guide_recording_option_original_start_time to 0,
+        R.string.live_guide_recording_1_minute_early to 1,
+        R.string.live_guide_recording_3_minutes_early to 3,
+        R.string.live_guide_recording_5_minutes_early to 5
+    )
+    private val stopTimeMinutes = mapOf(
+        R.string.live_guide_recording_option_original_stop_time to 0,
+        R.string.live_guide_recording_option_3_minutes_late to 3,
+        R.string.live_guide_recording_option_5_minutes_late to 5,
+        R.string.live_guide_recording_option_30_minutes_late to 30,
+        R.string.live_guide_recording_option_1_hour_late to 60,
+        R.string.live_guide_recording_option_2_hours_late to 120
+    )
+
+    /**
      * The background drawables are resolved lazily on the first bind that needs them and then
      * reused for every later row of the same kind; top, bottom and single shapes come from
      * drawable resources, while middle rows use a plain color.
@@ -127,7 +149,8 @@
     /**
      * Used when stored options exist: for the row with the given label, it checks whether the
      * stored field for the current option type equals the value that label stands for and, if so,
-     * marks the row's option view selected and remembers it. Labels differ per row, so within one
+     * marks the row's option view selected and remembers it. A start or stop offset that equals no
+     * row's value marks the closest row instead. Labels differ per row, so within one
      * option type at most one branch can match a given row. Only the recording type group also
      * pushes the found type and a changed flag into the view model.
      */
@@ -175,59 +198,17 @@
                 }
             }
             START_TIME -> {
-                when {
-                    // A start time of 0 and a missing start time both select the original start
-                    // row. Example: startTime 3 matches only the 3-minutes-early row, while a
-                    // value such as 2 matches no row and leaves every row unselected.
-                    recordingData != null && recordingData.startTime != null && recordingData.startTime == 0 && label == R.string.live_guide_recording_option_original_start_time ||
-                            recordingData?.startTime == null && label == R.string.live_guide_recording_option_original_start_time -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
-                    recordingData != null && recordingData.startTime != null && recordingData.startTime == 1 && label == R.string.live_guide_recording_1_minute_early -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
-                    recordingData != null && recordingData.startTime != null && recordingData.startTime == 3 && label == R.string.live_guide_recording_3_minutes_early -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
-                    recordingData != null && recordingData.startTime != null && recordingData.startTime == 5 && label == R.string.live_guide_recording_5_minutes_early -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
+                // Only the mark is approximate: the stored start time itself is left as it is.
+                if (label == closestOffsetLabel(startTimeMinutes, recordingData?.startTime)) {
+                    optionValue.isSelected = true
+                    currentlySelectedView = optionValue
                 }
             }
             STOP_TIME -> {
-                when {
-                    // Same rule as start time: a null or 0 stop time selects the original stop
-                    // row, and the other rows need the exact numbers 3, 5, 30, 60 or 120, where 60
-                    // pairs with the 1-hour label and 120 with the 2-hour label.
-                    recordingData != null && recordingData.stopTime != null && recordingData.stopTime == 0 && label == R.string.live_guide_recording_option_original_stop_time ||
-                            recordingData?.stopTime == null && label == R.string.live_guide_recording_option_original_stop_time -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
-                    recordingData != null && recordingData.stopTime != null && recordingData.stopTime == 3 && label == R.string.live_guide_recording_option_3_minutes_late -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
-                    recordingData != null && recordingData.stopTime != null && recordingData.stopTime == 5 && label == R.string.live_guide_recording_option_5_minutes_late -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
-                    recordingData != null && recordingData.stopTime != null && recordingData.stopTime == 30 && label == R.string.live_guide_recording_option_30_minutes_late -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
-                    recordingData != null && recordingData.stopTime != null && recordingData.stopTime == 60 && label == R.string.live_guide_recording_option_1_hour_late -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
-                    recordingData != null && recordingData.stopTime != null && recordingData.stopTime == 120 && label == R.string.live_guide_recording_option_2_hours_late -> {
-                        optionValue.isSelected = true
-                        currentlySelectedView = optionValue
-                    }
+                // Same rule as start time, with the stop time rows.
+                if (label == closestOffsetLabel(stopTimeMinutes, recordingData?.stopTime)) {
+                    optionValue.isSelected = true
+                    currentlySelectedView = optionValue
                 }
             }
         }
@@ -277,6 +258,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of the row whose offset is closest to the stored one; an offset that has a
+     * row of its own always gets that row. A missing offset counts as 0, the original time. When
+     * two rows are equally close the larger offset wins, so a start time of 2 gives the
+     * 3-minutes-early row.
+     */
+    private fun closestOffsetLabel(offsets: Map<Int, Int>, storedMinutes: Int?): Int {
+        val target = storedMinutes ?: 0
+        return offsets.entries
+            .sortedWith(compareBy<Map.Entry<Int, Int>>({ abs(it.value - target) }, { -it.value }))
+            .first()
+            .key
     }
 
     /**
@@ -383,24 +378,12 @@
                         R.string.live_guide_recording_option_for_365_days -> data?.saveTimeFrame = RecordingSaveTimeFrame.SAVE_FOR_365_DAYS
                     }
                 START_TIME ->
-                    when (label) {
-                        R.string.live_guide_recording_option_original_start_time -> data?.startTime = 0
-                        R.string.live_guide_recording_1_minute_early -> data?.startTime = 1
-                        R.string.live_guide_recording_3_minutes_early -> data?.startTime = 3
-                        R.string.live_guide_recording_5_minutes_early -> data?.startTime = 5
-                    }
+                    // A label that is not a start time row has no offset and writes nothing.
+                    startTimeMinutes[label]?.let { minutes -> data?.startTime = minutes }
                 STOP_TIME ->
-                    when (label) {
-                        // Stop offsets 0, 3, 5, 30, 60 and 120 are the same values
-                        // setupOptionForEditRecording checks, so binding again with these options
-                        // selects the row clicked here.
-                        R.string.live_guide_recording_option_original_stop_time -> data?.stopTime = 0
-                        R.string.live_guide_recording_option_3_minutes_late -> data?.stopTime = 3
-                        R.string.live_guide_recording_option_5_minutes_late -> data?.stopTime = 5
-                        R.string.live_guide_recording_option_30_minutes_late -> data?.stopTime = 30
-                        R.string.live_guide_recording_option_1_hour_late -> data?.stopTime = 60
-                        R.string.live_guide_recording_option_2_hours_late -> data?.stopTime = 120
-                    }
+                    // setupOptionForEditRecording looks up the same offsets, so binding again with
+                    // these options selects the row clicked here.
+                    stopTimeMinutes[label]?.let { minutes -> data?.stopTime = minutes }
             }
         }
     }
